Adding an element in the XML tree table clears the text of the node it goes under, and sometimes does so without asking. Nothing records this, nor that a declined warning left the tree unchanged, so lost content cannot be explained later. Record each outcome in the log, with real text loss visible at default logging levels, and never log the text itself. Editing must behave as before.

When an element is inserted, the code asks the user first only if the node is a leaf whose trimmed text is not empty. If result is 0, it adds the element and calls setText with an empty string, whether or not a prompt appeared. If the prompt returns anything else, the method simply falls through. None of these outcomes leaves a trace, and the clearing is the one that destroys document content.

The prompt condition and the clearing do not cover the same cases. A node that is not a leaf skips the question, yet any text it holds is still cleared. Whether such a node can carry text depends on Node, which still has to be checked, but if it can, that is the loss most worth explaining afterwards. I therefore want the record to say whether the user was asked as well as how much text went. Changing the condition so that it asks more often would alter the editor's behaviour, which is a separate decision.

I use java.util.logging, since it needs no new dependency, with one logger named after XMLActions. A cleared non-blank text goes out at INFO, which the platform's default configuration prints to the console; an addition that loses nothing, and a declined prompt, stay at FINE so that ordinary editing is quiet. The message carries the element name, the node path and the trimmed length. The text stays out because it is the user's document content and has no business in a log file.

Take a leaf at /a/b with the text "hello" and a new element c. Today, accepting the prompt adds c and empties the text silently. With the change the tree ends up the same, and an INFO record reads "Element c added below /a/b; cleared text length 5, user asked: true". If the prompt returns 1 instead, nothing is added, as now, and a FINE record gives the prompt result 1. A leaf holding only three spaces is cleared without a question, as today, and is reported at FINE with length 0, because blank text is not a real loss.

The old text has to be read before setText runs, otherwise the length would always be 0. For a node that is not a leaf this is a getText call that the present condition never reaches, so I treat a null result as length 0 rather than risk a new failure; getText is probably a plain getter, as is getPath. A test should attach a handler to the logger and pin down the level, the length and the asked flag for an accepted prompt, a blank leaf and a non-leaf with text, plus the declined case where the children and text stay untouched. It should also assert that the cleared text never appears in a record.

@@ -19,11 +19,19 @@
 
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
 public class XMLActions {
+
+	/**
+	 * Records what inserting an element did to the tree. Lost text is reported at INFO, all other
+	 * outcomes at FINE.
+	 */
+	private static final Logger EDIT_LOG = Logger.getLogger(XMLActions.class.getName());
 
 	private XMLActions() {
 		//static actions only
@@ -233,12 +241,26 @@
 						// A leaf with non-blank text would get mixed content, so the user is asked
 						// first. The element is added and the text cleared only when result stays
 						// 0, which is also its value when no prompt is shown.
+						boolean asked = false;
 						if (node.isLeaf() && node.getText().trim().length() > 0) {
+							asked = true;
 							result = IBMessages.promptUser(table, RB_TreeTable.ADD_ELEMENT_MENU.toString(), RB_TreeTable.MIXED_CONTENT_WARNING, RB_TreeTable.ADD_BTN);
 						}
+						String path = node.getPath();
 						if (result == 0) {
+							// The old text must be read before it is cleared. A node that is not a
+							// leaf gets here without a prompt, so its text may be null.
+							String oldText = node.getText();
+							int lost = oldText == null ? 0 : oldText.trim().length();
 							node.addNode(newNode);
 							node.setText("");
+							// only the length is logged, the text itself is document content
+							EDIT_LOG.log(lost > 0 ? Level.INFO : Level.FINE,
+								"Element " + input + " added below " + path
+								+ "; cleared text length " + lost + ", user asked: " + asked);
+						} else {
+							EDIT_LOG.fine("Element " + input + " not added below " + path
+								+ "; mixed content prompt returned " + result);
 						}
 					}
 				} else IBMessages.showUserError(table,  ERROR_TITLE, RB_TreeTable.SPACES_NOT_ALLOWED_MSG);
